The wallpaper thumbnail strip gives no sign of which image the user has picked. Tapping a thumbnail passes the image to the listener, but every row looks the same afterwards. In a settings screen with several category strips, the user cannot tell what is currently chosen. The user has to remember it or tap again.

The tapped thumbnail should stay highlighted, with the other thumbnails in that strip visibly de-emphasised. The screen should also be able to set or clear the highlighted image itself. The highlight must survive the strip's list being cleared and refilled. It must not cause every preview to reload.

The adapter holds an untyped list of `WallpaperApiItem.ListImages` and binds each row by loading the image's small URL into `ivPreview` with Glide. A row's click handler checks `getBindingAdapterPosition()` against the list bounds and, if a listener is set, calls `onImageSelected` with the tapped image. Nothing in the adapter remembers that tap. `onBindViewHolder` only ever loads an image, so every row looks identical whether or not it was chosen. That is the gap: the selection lives only in whatever the listener does with it, and the strip itself never reflects it.

I want the adapter to own a single selected image and show it visually. The tapped row stays fully opaque and is marked selected on its item view. The other rows in the same strip drop to a lower opacity. Opacity on `ivPreview` and `setSelected` on the item view need no new drawable or layout resource. So the change stays inside this class and the existing binding.

How to identify the selection matters because of how the list is used. The category adapter refills the strip with `getImages().clear()` followed by `addAll(item.getList_images())`. A remembered position would point at the wrong image after such a refill if the order or contents changed. So I remember the image object itself and match rows against it. The match is by reference first and otherwise by equal, non-null small URL. That way a refill with equal items still lights up the right row. Two rows whose small URLs are both null never count as the same image unless they are the same object.

When the selection changes, every visible row's opacity may change. Going from nothing selected to one selected dims all the others, and clearing does the reverse. So I notify the whole range rather than just the old and new positions. A plain `notifyItemRangeChanged` would rerun the full bind and restart a Glide load on every visible thumbnail, which tends to flicker. Instead I pass a private payload object. I override the three-argument `onBindViewHolder` so that when that payload is present, only the selection styling is reapplied. Without it, the call falls through to the normal bind, which loads the image and then applies the same styling. Both paths share one helper, so a full rebind after a refill cannot disagree with a payload rebind.

One edge case is a selection set from outside that is not in this strip. Each category row probably gets its own adapter instance, so a screen may well call the setter with an image from a different category. If dimming depended only on "something is selected", that strip would go entirely grey for no visible reason. So a row is dimmed only when the selection is actually present in this adapter's list. Otherwise everything stays at full opacity. The scan is linear over one strip's thumbnails, which is small, and it runs per bind.

The click handler now reads the binding position once, looks up the image once, and sets it as selected before calling the listener. Reading the position once avoids calling it three times in one tap. The selection moves even when the listener is null, because the highlight is the adapter's own state. The comment that said a tap is "simply ignored" without a listener becomes false and needs rewording. Callers keep receiving exactly the same object through `onImageSelected`, and `getImages` and the constructor are untouched, so existing code still compiles and behaves as before. Clearing a highlight in sibling strips when another strip is tapped stays the caller's job. The getter and the setter with null make that possible.

Take a strip with images A, B and C at positions 0 to 2. Today, tapping B calls `onImageSelected(B)` and all three rows stay at full opacity. With the new lines, tapping B stores B and notifies positions 0 to 2 with the selection payload. Row 1 becomes selected at alpha 1, and rows 0 and 2 go to alpha 0.5 without reloading their previews. If the caller then clears the list, adds equal A, B, C again and notifies, the full bind still matches B by its small URL and restores the same look. Calling the setter with an image D whose URL is in none of the rows leaves all three at alpha 1.

A test should pin down several things. Tapping a row updates the selected image and still calls the listener once with that image. A payload-only rebind does not reload the preview. A refill with equal items keeps the highlight. A selection absent from the list dims nothing.

@@ -22,12 +22,19 @@
 import app.launcher.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperApiAdapter extends RecyclerView.Adapter<WallpaperApiAdapter.WallpaperViewHolder> {
 
     private Context context;
     private ArrayList images = new ArrayList();
     private WallpaperSelectListener listener;
+    private WallpaperApiItem.ListImages selectedImage;
+
+    // Rebinds caused only by a selection change carry this payload, so previews are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the other thumbnails while an image of this list is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Rows of this adapter only ever call onImageSelected.
@@ -46,6 +53,19 @@
         return images;
     }
 
+    public WallpaperApiItem.ListImages getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Highlights the given image and dims the other thumbnails; null clears the highlight.
+     * The image is matched by its small URL, so the selection survives refilling the list.
+     */
+    public void setSelectedImage(WallpaperApiItem.ListImages image) {
+        selectedImage = image;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -59,6 +79,39 @@
         Glide.with(context)
                 .load(data.getSmall())
                 .into(holder.binding.ivPreview);
+        applySelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, (WallpaperApiItem.ListImages) images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(WallpaperViewHolder holder, WallpaperApiItem.ListImages data) {
+        boolean selected = selectedImage != null && isSameImage(selectedImage, data);
+        holder.itemView.setSelected(selected);
+        // Others are dimmed only when the selection is part of this list.
+        holder.binding.ivPreview.setAlpha(selected || !containsSelection() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean containsSelection() {
+        if (selectedImage == null) {
+            return false;
+        }
+        for (Object item : images) {
+            if (isSameImage(selectedImage, (WallpaperApiItem.ListImages) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameImage(WallpaperApiItem.ListImages a, WallpaperApiItem.ListImages b) {
+        return a == b || (a.getSmall() != null && a.getSmall().equals(b.getSmall()));
     }
 
     @NonNull
@@ -80,10 +133,13 @@
                 public void onClick(View v) {
                     // The position is checked first because it is -1 for a holder that is unbound
                     // or whose item was removed, and it can pass the list's end right after a
-                    // removal. When the listener is null, the tap is simply ignored.
-                    if (getBindingAdapterPosition() >= 0 && images.size() > getBindingAdapterPosition()) {
+                    // removal. When the listener is null, the tap only moves the highlight.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && images.size() > position) {
+                        WallpaperApiItem.ListImages image = (WallpaperApiItem.ListImages) images.get(position);
+                        setSelectedImage(image);
                         if (listener != null) {
-                            listener.onImageSelected((WallpaperApiItem.ListImages) images.get(getBindingAdapterPosition()));
+                            listener.onImageSelected(image);
                         }
                     }
                 }
